Every screen that uses this tabbed page has to wire the pager to one of its two tab strips by hand. Because both strips share a type, it is easy to link the wrong one, or a tab strip from another layout, and nothing catches it. The binding should offer one call that links the pager to either of its own tab strips, rejects any other strip, and hands back the link so it can be undone later.

The binding stores fourteen views and one nested binding that the constructor receives already found. Two of them, tabLayout and listTabLayout, are both TabLayout, and the field comment warns that swapping them still compiles. The viewPager2 comment says the class does not set up pages and that linking the pager to a TabLayout happens outside it. So every caller builds its own link between viewPager2 and a tab strip. Any TabLayout at all can be passed in, including one that does not belong to this page, and the mistake only shows up at runtime as tabs that do not follow the pager.

The Material library the file already imports TabLayout from also provides TabLayoutMediator, which is the usual way to link a TabLayout to a ViewPager2. I want a single method on the binding that takes the tab strip to use and a TabConfigurationStrategy, builds the mediator over viewPager2, attaches it and returns it. I thought about a boolean parameter that picks between the two strips, but a call like attach(true, ...) says nothing at the call site about which strip is meant. Passing binding.tabLayout or binding.listTabLayout reads clearly. An identity check against those two fields then rejects any foreign TabLayout with an IllegalArgumentException. I also thought about hard-coding tabLayout, but nothing in these lines says which strip drives the pager, so the caller should choose.

The page adapter stays outside the binding, as before. TabLayoutMediator.attach probably throws an IllegalStateException when the pager has no adapter yet, so the javadoc has to say that the adapter must be set first. The method returns the mediator so the caller can detach it when the view is torn down, or before linking the other strip. Each call builds a new mediator, so calling twice without detaching would leave two links on the same pager. That is the caller's responsibility, just as it is today. The constructor, the fields and getRoot do not change, so the existing Kotlin fragment that builds the binding and reads header.valueField compiles and behaves as it does now. The viewPager2 comment becomes partly false and has to say that the linking can now go through the binding. One new import is needed.

For example, if binding.listTabLayout is passed with a strategy that sets tab text, the method links it to viewPager2 and returns an attached mediator. Today the caller would have to write the same three lines itself. If a TabLayout inflated from some other view is passed, the method throws an IllegalArgumentException with the message "tabs must belong to this binding" before any mediator is created. Today that call compiles and silently links the wrong strip.

A test should build the binding with two distinct TabLayout instances and a pager that has an adapter. It should check that both fields are accepted and that the returned mediator is attached, and that a third TabLayout is rejected.

@@ -20,6 +20,7 @@
 
 import com.velsaren.monitor.feature.home.ui.view.HealthAnalysisScoreView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabbedPageBinding implements ViewBinding {
   @NonNull
@@ -72,8 +73,8 @@
   public final TabLayout listTabLayout;
 
   /**
-   * This class does not set up pages; attaching an adapter and linking the pager to a TabLayout
-   * happen outside it.
+   * This class does not set up pages; attaching an adapter happens outside it. Once the adapter
+   * is set, {@link #attachPagerTabs} can link the pager to either of this binding's TabLayouts.
    */
   @NonNull
   public final ViewPager2 viewPager2;
@@ -107,4 +108,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Links {@code tabs}, which must be {@link #tabLayout} or {@link #listTabLayout}, to
+   * {@link #viewPager2} and returns the attached mediator so the caller can detach it later. An
+   * adapter has to be set on the pager before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachPagerTabs(@NonNull TabLayout tabs,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (tabs != tabLayout && tabs != listTabLayout) {
+      throw new IllegalArgumentException("tabs must belong to this binding");
+    }
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager2, strategy);
+    mediator.attach();
+    return mediator;
+  }
 }
